On the wifi name and password setup step, focusing the name field scrolls the password field into view, so on a short screen or with the keyboard open the name being typed can end up out of sight. The error or tip under a field is never scrolled to either, even when an error appears during typing.

Focusing a field should reveal that field together with the message under it. An error that changes while its field is focused should be revealed too. If both cannot fit, the field takes priority. Unfocused fields must not cause scrolling.

The screen creates two requesters, `wifiNameRequester` and `passwordBringIntoViewRequester`, and attaches each one to its own text field. The focus handlers do not follow that split. The name field is tagged with `wifiNameRequester`, but its `onFocusChanged` lambda passes `passwordBringIntoViewRequester`, exactly as the password field does. As a result, `wifiNameRequester` is attached to a field and never asked to do anything, and focusing the name field scrolls to the password field.

The KDoc of `onFocusChanged` records the same mistake, because it describes `requester` as the password field's requester. The function itself is generic: it takes whatever requester it is given and calls `bringIntoView()` on it once the state is focused. So the cause sits in the argument at the name field's call site, and the KDoc has to stop describing that argument as correct.

Passing the right requester fixes the worst case but leaves a closely related gap. Each requester is attached to a text field only, so the area it reveals ends at the bottom of that field. The error layouts and the password tip are separate elements below the fields, with nothing attached to them. A scroll that stops at the bottom edge of the field therefore hides the line that explains what is wrong with the value.

There is also a question of timing. The only trigger today is gaining focus. If a check starts to fail while the user is typing, the error is laid out under a field that has been focused for some time, and no scroll follows. I want the message to be revealed at that moment, because that is when it is useful.

Some numbers make this concrete. Suppose 120dp of the step is visible, and the name field with its padding spans 100 to 180 in content coordinates. Suppose a name error spans 180 to 216 and the password field 216 to 288. I assume the usual minimal scroll, which moves only far enough to show the requested area. Focusing the name field today asks for 216 to 288, so the offset becomes 168 and only the last 12dp of the name field's area stays visible. With the new behaviour the error is requested first, which gives offset 96 and shows 96 to 216. The name field at 100 to 180 is already inside that range, so nothing more moves.

The password field shows the other half of the problem. Take the same 120dp without a name error, so the password field spans 180 to 252 and the tip 252 to 288. Today, focusing the password field scrolls to offset 132, and the tip starts exactly where the visible area ends. With the new behaviour the offset is 168, which shows 168 to 288, so both the field and the tip are visible.

I considered wrapping each field and its message in an inner `Column` and attaching one requester to that. It is a reasonable shape, but a group taller than the visible area gives no control over which part is kept, and it changes the layout structure just to support scrolling. Attaching a single requester to both elements is no better, because its request would address two separate areas without stating which one matters more.

Instead I keep two requesters per field and group them in a small private class, `FieldScrollTargets`, with one instance for the name and one for the password. Its `bringIntoView()` asks for the message first and the field last. That order is deliberate: when both fit, the second request has nothing to do, and when they do not, the second request brings the field back. If the password error in the example were 56dp tall and spanned 252 to 308, the first request would give offset 188. The second would then return to 180, so the whole field stays visible and only the last 8dp of the error is cut off.

Grouping the requesters also makes the original mistake harder to repeat. Each field's modifiers and its focus handler now refer to the same object, `wifiNameTargets` or `wifiPasswordTargets`, instead of to requesters that have to be matched by hand. The objects are still created inside `remember`, for the reason the present comment gives: a new requester on each pass would not be attached to the element being asked to scroll.

For errors that change while the user types, I use a `LaunchedEffect` per field, keyed on that field's `errorMessage`. It scrolls only if the field is focused, so a check on the other field cannot pull the screen away from where the user is working. On first composition neither field is marked as focused, so opening the step with an error already present does not scroll. When the password error clears, the key changes as well, and the tip that takes its place is revealed in the same way.

The focus flag lives in `FieldScrollTargets` as a plain property that `onFocusChanged` sets on every focus event, including loss of focus. It does not need to be snapshot state, because composition never reads it: only the effect coroutine looks at it, when it starts. Using `mutableStateOf` would suggest that the UI depends on focus, which it does not. The scroll on focus still goes through `scope.launchSafe`, so that path keeps its present handling.

The name field usually has no message at all. In that case its `messageRequester` is attached to nothing, the request for it has no effect, and the field request does all the work. The password slot always holds either the error or the tip, so one requester can serve both branches, since only one of them is composed at a time. On the messages I place `bringIntoViewRequester` before the 16dp padding, which matches the fields and includes the gap in the revealed area.

Two points need checking on a device. The effect runs after composition, and I expect a newly added error to be laid out by the time the request is resolved, but that should be confirmed with an error that appears under the focused name field. Also, a submit through Done probably takes focus away from the password field before a failed check comes back. An error that arrives then is not scrolled to, which follows from the rule that unfocused fields never cause scrolling.

A UI test should place the step in a short scrolling container and focus `wifi_name_input`, then assert that this field is displayed in full. With enough height for both, focusing `wifi_password_input` should also show the tip. A further case should focus the name field, supply content whose `wifiNameCheck` has an error, and expect that error to be visible. The last case should change the password error while the name field is focused and assert that the scroll offset does not move.

@@ -2,9 +2,10 @@
  * Renders one setup step that collects a network name and password, with a title, a description
  * and, under the password field, either a check error or a tip. The screen keeps no text state of
  * its own: it shows the values held in stepContent and passes every edit back through the
- * content's change callbacks. When a field gains focus, a coroutine from the remembered scope asks
- * a requester to scroll a field into view. The keyboard's Next action moves focus from the name
- * field to the password field, and Done submits through the step's primary bottom action.
+ * content's change callbacks. When a field gains focus, a coroutine from the remembered scope
+ * scrolls that field and the message under it into view, and the same happens when the field's
+ * error changes while it is focused. The keyboard's Next action moves focus from the name field to
+ * the password field, and Done submits through the step's primary bottom action.
  */
 package com.alvomex.android.setup.feature.streamlined.gateway.stepscreen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -62,12 +64,24 @@
     // locals themselves.
     val localFocusManager = LocalFocusManager.current
 
-    // Bring-into-view requesters attached to the text fields
-    val wifiNameRequester = remember { BringIntoViewRequester() }
-    // Remembered so the modifier on the password field and the focus handler share one instance
-    // across recompositions; a new requester on each pass would not be attached to the field being
-    // asked to scroll.
-    val passwordBringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Scroll targets of each text field and of the message under it. Remembered so the modifiers
+    // and the focus handler share one instance across recompositions; new requesters on each pass
+    // would not be attached to the element being asked to scroll.
+    val wifiNameTargets = remember { FieldScrollTargets() }
+    val wifiPasswordTargets = remember { FieldScrollTargets() }
+
+    // An error can appear or change long after its field gained focus, so the focused field and its
+    // message are revealed again then. A check on an unfocused field never scrolls the screen.
+    LaunchedEffect(stepContent.wifiNameCheck?.errorMessage) {
+        if (wifiNameTargets.isFocused) {
+            wifiNameTargets.bringIntoView()
+        }
+    }
+    LaunchedEffect(stepContent.wifiPasswordCheck?.errorMessage) {
+        if (wifiPasswordTargets.isFocused) {
+            wifiPasswordTargets.bringIntoView()
+        }
+    }
 
     // Padding is applied before alpha, so the dimming covers every child, and the padding is laid
     // out as part of the faded area.
@@ -100,9 +114,9 @@
             value = stepContent.wifiName,
             onValueChanged = { stepContent.onWifiNameChange(it) },
             modifier = Modifier
-                .bringIntoViewRequester(wifiNameRequester)
+                .bringIntoViewRequester(wifiNameTargets.fieldRequester)
                 .padding(top = 24.dp)
-                .onFocusChanged { onFocusChanged(scope, passwordBringIntoViewRequester, it) }
+                .onFocusChanged { onFocusChanged(scope, wifiNameTargets, it) }
                 .testTag("wifi_name_input"),
             label = stringResource(R.string.streamlined_gateway_wifi_name_password_name_placeholder),
             keyboardOptions = KeyboardOptions(
@@ -120,7 +134,9 @@
             EeroTextFieldErrorLayout(
                 errorMessage = errorMessage,
                 textStyle = EeroTheme.textStyles.footnote,
-                modifier = Modifier.padding(top = 16.dp)
+                modifier = Modifier
+                    .bringIntoViewRequester(wifiNameTargets.messageRequester)
+                    .padding(top = 16.dp)
             )
         }
 
@@ -132,9 +148,9 @@
             value = stepContent.wifiPassword,
             onValueChanged = { stepContent.onWifiPasswordChange(it) },
             modifier = Modifier
-                .bringIntoViewRequester(passwordBringIntoViewRequester)
+                .bringIntoViewRequester(wifiPasswordTargets.fieldRequester)
                 .padding(top = 16.dp)
-                .onFocusChanged { onFocusChanged(scope, passwordBringIntoViewRequester, it) }
+                .onFocusChanged { onFocusChanged(scope, wifiPasswordTargets, it) }
                 .testTag("wifi_password_input"),
             label = stringResource(R.string.streamlined_gateway_wifi_name_password_password_placeholder),
             keyboardOptions = KeyboardOptions(
@@ -161,12 +177,16 @@
             EeroTextFieldErrorLayout(
                 errorMessage = passwordErrorMessage,
                 textStyle = EeroTheme.textStyles.footnote,
-                modifier = Modifier.padding(top = 16.dp)
+                modifier = Modifier
+                    .bringIntoViewRequester(wifiPasswordTargets.messageRequester)
+                    .padding(top = 16.dp)
             )
         } else {
             // Show password tip if no error
             Text(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(wifiPasswordTargets.messageRequester)
+                    .padding(top = 16.dp),
                 text = stepContent.passwordTip.getAsAnnotatedString(),
                 color = EeroTheme.colors.secondaryTextColor,
                 style = EeroTheme.textStyles.footnote
@@ -176,22 +196,45 @@
 }
 
 /**
- * Called when the focus changes for a text field; brings [requester] into view once the field is focused.
+ * Scroll targets that belong to one text field: the field itself and the message shown under it.
+ */
+private class FieldScrollTargets {
+    val fieldRequester = BringIntoViewRequester()
+
+    // Attached to the error or the tip. While neither is shown, asking it to scroll does nothing.
+    val messageRequester = BringIntoViewRequester()
+
+    // Never read during composition, so it does not need to be snapshot state.
+    var isFocused = false
+
+    /**
+     * Reveals the message first and the field last, so the field wins when both do not fit.
+     */
+    suspend fun bringIntoView() {
+        messageRequester.bringIntoView()
+        fieldRequester.bringIntoView()
+    }
+}
+
+/**
+ * Called when the focus changes for a text field; brings [targets] into view once the field is focused.
  *
  * @param scope Coroutine scope, remembered from the caller context
- * @param requester Requester to bring into view, the password field's passwordBringIntoViewRequester
+ * @param targets Scroll targets of the text field whose focus changed
  * @param state Focus state changed event
  */
 private fun onFocusChanged(
     scope: CoroutineScope,
-    requester: BringIntoViewRequester,
+    targets: FieldScrollTargets,
     state: FocusState
 ) {
-    // Only a change into the focused state acts, so losing focus never triggers scrolling.
+    // Recorded for every event, so a later error change knows whether this field is being edited.
+    targets.isFocused = state.isFocused
+    // Only a change into the focused state scrolls, so losing focus never triggers scrolling.
     if (state.isFocused) {
         // bringIntoView suspends, so it runs in a coroutine launched on the caller's scope instead
         // of inside the focus callback.
-        scope.launchSafe { requester.bringIntoView() }
+        scope.launchSafe { targets.bringIntoView() }
     }
 }
 
